The AdPrefs tests only ever write each value once into an empty store and read it back. So they would not notice a setter that adds to the old value instead of replacing it. They would not notice one ad kind or tag overwriting another's entry, a re-submitted id being stored twice, or a switch that cannot be turned back off. The isValidId checks also only catch a run of nine equal digits in the middle of an id. The suite should pin down replacement, isolation, de-duplication and runs at either end, because the SDK's show limits and id handling depend on them.

Each test in this class takes the singleton from `AdPrefs.getInstance` on the Robolectric application, writes each value once and reads it back. The tests already assume nothing is stored when a test starts. `deviceFactsReadBack` asserts a null serial before setting one, and `switchesReadBack` asserts the switch is false before turning it on. Every assertion therefore compares one write on an empty store with one read.

That shape leaves the most likely storage mistakes untested. Take the ad counts. If `setInterTimes` added to whatever was stored instead of replacing it, one call on an empty store would still read back 1 and the current test would pass. Write 1 and then 4, and a replacing setter reads 4. An adding one would probably read 5. The same holds for `putStoredCount` and `putStoredInt`. A second write is the cheapest way to tell replace from accumulate, so the new cases write each value twice and assert the second.

The second gap is isolation. `adTimesAndCountsAreStoredPerKind` writes all three kinds in one go and reads all three back. If `setInterTimes` and `setBannerTimes` shared a key, the last write would win, and the existing test would still fail on the mismatch. However, `updateInterTime` sharing a key with the banner time would not be caught: both timestamps fall inside the same before/after window. I want a case that touches only the inter entries and then checks that the banner and video entries have not moved.

I do not want that case to depend on what an untouched entry reads, because the file nowhere states the defaults for last times or counts. So it reads the banner and video times and counts first. Then it calls `updateInterTime` and `setInterTimes(9)`, and asserts the four readings are unchanged. I keep the times in `long` locals. `assertBetween` takes longs, so that is all I can rely on about the getters' return type, and `assertEquals(long, long)` accepts either an int or a long getter through widening. The counts are compared elsewhere as `Integer` lists, so those are ints.

The tagged values need the same two properties: two tags must not collide, and a tag written twice keeps the second value. I write counts under "first" and "second", then overwrite "first", and expect 8 and 6. I overwrite "value" with -2, so a negative int also goes through the store. For the millisecond stamp, I save twice under one tag. The second reading must be at least the first and must lie between the before and after readings of `System.currentTimeMillis()`. That is the same loose check `taggedValuesReadBack` uses, with nothing exact about timing.

For device facts, the serial is replaced and both coordinates are overwritten with negative values, -73.9f and -33.8f. A delta of 0f is kept, following the existing comment that a float reads back exactly as stored. A negative coordinate is worth covering because a store that clamped or took an absolute value would pass the present positive-only checks.

The id merge has the clearest missing case. `validIdsAreMergedWithThoseStoredBefore` shows that a lower-case id and its upper-case twin collapse into one within a call. It also shows that a second call returns the stored id plus a new one. What it never shows is a second call that submits an id already stored. A merge that appended without checking would then return "0123456789ABCD" twice.

The new case stores that id, submits it again in lower case, and expects the list to be exactly that one id. It then submits only invalid ids, "12AB_ZZ23456789ABCD", and expects the stored id alone. The existing test already shows both of those ids being rejected. A one-element list is the same in any order, so comparing with `Arrays.asList` does not assert an order the existing test deliberately leaves open.

For `isValidId`, the present checks put the run of nine inside the id: "123000000000AB" starts at the fourth character, and "AB777777777CDE" at the third. A scan with an off-by-one at either boundary would miss a run that starts at index 0 or ends at the last character, and no present assertion would fail.

I add "77777777712345", nine 7s then five more characters, and "12345000000000", five characters then nine zeros. Both are 14 long, the length the passing examples have, so only the run can make them fail. Under the present lines neither string is checked. After the change both must be rejected.

I also add the passing counterpart for a non-zero digit. "AB77777777CDEF" has eight 7s and is 14 long, and it must pass just as the eight zeros in "123400000000AB" do. Without it, a rule that rejected every run of 7s would satisfy the existing line.

On length, I add "0123456789ABC", one character short of 14, and the empty string. The existing short case "0123456789AB" is two short, so it would not catch a lower bound set at 13. I leave the upper bound alone. The file only shows that 19 characters is too long, and asserting 15 or 16 would be a guess. Likewise, I assert nothing about lower-case input to `isValidId` or about runs of letters. The comments only speak of digits, and the upper-casing may happen in `getValidIdList` instead.

The switches get the reverse direction: `setAllowSqad(true)` followed by `setAllowSqad(false)` must read false, and an inter-video rate of 30 replaced by 0 must read 0. A flag written only when true would pass the present test. Zero is the value most easily confused with "not set".

No existing assertion is loosened or removed. Every new case except the `isValidId` checks, which are added to `isValidIdRules`, is a separate `@Test`, so a failure names the exact property that broke. The header comment gets a sentence on the new coverage so it still describes the whole class. Nothing outside the test file changes, and every call is one this file already makes on `AdPrefs`.

@@ -3,7 +3,9 @@
  * banner and video ads, values stored under a tag, device serial and coordinates, merging of valid
  * ids with those stored earlier, the rules of isValidId, and two switches. Stored times are
  * checked between readings taken before and after the calls rather than exactly. Several tests
- * expect nothing stored yet, such as a null serial or a false switch.
+ * expect nothing stored yet, such as a null serial or a false switch. Further cases check that a
+ * second write replaces the first, that one kind or tag leaves the others alone, that an id is
+ * not stored twice, and that a run of equal digits is caught at either end of an id.
  */
 package com.tormevex.sdk.util;
 
@@ -54,6 +56,32 @@
         assertBetween(before, prefs.getVideoLastTime(), after);
         assertEquals(Arrays.asList(1, 2, 3),
                 Arrays.asList(prefs.getInterTimes(), prefs.getBannerTimes(), prefs.getVideoTimes()));
+    }
+
+    @Test
+    public void adCountsAreReplacedNotAdded() {
+        prefs.setInterTimes(1);
+        prefs.setInterTimes(4);
+        prefs.setVideoTimes(3);
+        prefs.setVideoTimes(0);
+        assertEquals(4, prefs.getInterTimes());
+        assertEquals(0, prefs.getVideoTimes());
+    }
+
+    @Test
+    public void oneAdKindLeavesTheOthersAlone() {
+        // Whatever the banner and video entries read before, touching inter must not move them.
+        long bannerTime = prefs.getBannerLastTime();
+        long videoTime = prefs.getVideoLastTime();
+        int bannerTimes = prefs.getBannerTimes();
+        int videoTimes = prefs.getVideoTimes();
+        prefs.updateInterTime();
+        prefs.setInterTimes(9);
+        assertEquals(bannerTime, prefs.getBannerLastTime());
+        assertEquals(videoTime, prefs.getVideoLastTime());
+        assertEquals(bannerTimes, prefs.getBannerTimes());
+        assertEquals(videoTimes, prefs.getVideoTimes());
+        assertEquals(9, prefs.getInterTimes());
     }
 
     @Test
@@ -77,6 +105,26 @@
     }
 
     @Test
+    public void taggedValuesAreKeptApartAndReplaced() {
+        long before = System.currentTimeMillis();
+        prefs.putStoredCount("first", 5);
+        prefs.putStoredCount("second", 6);
+        prefs.putStoredCount("first", 8);
+        prefs.putStoredInt("value", 7);
+        prefs.putStoredInt("value", -2);
+        prefs.saveCurrentMillis("millis");
+        long first = prefs.getStoredTime("millis");
+        prefs.saveCurrentMillis("millis");
+        long second = prefs.getStoredTime("millis");
+        long after = System.currentTimeMillis();
+        assertEquals(8, prefs.getStoredCounter("first"));
+        assertEquals(6, prefs.getStoredCounter("second"));
+        assertEquals(-2, prefs.getStoredValue("value"));
+        assertBetween(first, second, after);
+        assertBetween(before, first, after);
+    }
+
+    @Test
     public void deviceFactsReadBack() {
         assertNull(prefs.getDeviceSn());
         prefs.setDeviceSn("SN-42");
@@ -89,6 +137,20 @@
     }
 
     @Test
+    public void deviceFactsAreReplaced() {
+        prefs.setDeviceSn("SN-1");
+        prefs.setDeviceSn("SN-2");
+        prefs.setLongitude(116.4f);
+        prefs.setLongitude(-73.9f);
+        prefs.setLatitude(39.9f);
+        prefs.setLatitude(-33.8f);
+        assertEquals("SN-2", prefs.getDeviceSn());
+        // Negative coordinates read back exactly too.
+        assertEquals(-73.9f, prefs.getLongitude(), 0f);
+        assertEquals(-33.8f, prefs.getLatitude(), 0f);
+    }
+
+    @Test
     public void validIdsAreMergedWithThoseStoredBefore() {
         // Split on "_": the lower-case id is upper-cased and merges with its twin, 12AB is too
         // short and ZZ23456789ABCD is not hex, leaving one id.
@@ -101,6 +163,15 @@
     }
 
     @Test
+    public void validIdsAreNotStoredTwice() {
+        assertEquals(Arrays.asList("0123456789ABCD"), prefs.getValidIdList("0123456789ABCD"));
+        // The same id again, in lower case, still leaves one entry.
+        assertEquals(Arrays.asList("0123456789ABCD"), prefs.getValidIdList("0123456789abcd"));
+        // Only invalid ids: the stored id comes back alone.
+        assertEquals(Arrays.asList("0123456789ABCD"), prefs.getValidIdList("12AB_ZZ23456789ABCD"));
+    }
+
+    @Test
     public void isValidIdRules() {
         // Eight zeros in a row still pass, while nine equal digits fail below.
         assertTrue(AdPrefs.isValidId("123400000000AB"));
@@ -110,6 +181,13 @@
         assertFalse(AdPrefs.isValidId("123000000000AB"));        // nine equal digits
         // The same rule for a run of nine 7s.
         assertFalse(AdPrefs.isValidId("AB777777777CDE"));
+        // Eight 7s pass, like the eight zeros above.
+        assertTrue(AdPrefs.isValidId("AB77777777CDEF"));
+        // A run of nine is caught at the start and at the end of the id too.
+        assertFalse(AdPrefs.isValidId("77777777712345"));
+        assertFalse(AdPrefs.isValidId("12345000000000"));
+        assertFalse(AdPrefs.isValidId("0123456789ABC"));         // one short
+        assertFalse(AdPrefs.isValidId(""));
         assertFalse(AdPrefs.isValidId(null));
     }
 
@@ -121,4 +199,14 @@
         assertTrue(prefs.isAllowSqad());
         assertEquals(30, prefs.getInterVideoRate());
     }
+
+    @Test
+    public void switchesCanBeTurnedBack() {
+        prefs.setAllowSqad(true);
+        prefs.setAllowSqad(false);
+        prefs.setInterVideoRate(30);
+        prefs.setInterVideoRate(0);
+        assertFalse(prefs.isAllowSqad());
+        assertEquals(0, prefs.getInterVideoRate());
+    }
 }
